In the warehouse deposit screen, confirming on an item always brings up the quantity prompt, even when the slot holds just one. The only choices are then 0 and 1, so a player storing several single items answers a pointless question every time. When the slot holds exactly one item, confirming should store it straight away, with the same success or failure message, storage check and task progress as today. Larger stacks must still ask how many, and equipped items must still be refused with the existing message.

Confirming on a cell that passes the earlier checks ends in one place today: the last else branch, which looks up the item row and the stack count and opens the quantity selector with a range from 0 to that count. Nothing there looks at how large the count is. The selector answers later through a DIALOG event with id 142, and only that handler moves anything into storage.

For a stack this is right, because the player has a real choice to make. For a slot holding one item the range is 0 to 1, and the only answer that stores anything is 1. The player has already pressed confirm on that cell, so the prompt just asks the same thing again. Equipment probably sits one to a slot, which would make this the usual case on that tab rather than a rare one.

The obstacle is where the work lives. The deposit itself is written inline in the DIALOG branch: it reads the slot, picks up the optional custom name, tries storage, removes from the bag, advances the task and shows the result. The confirm path has no way to reach it without a dialog result. So I move that body into a private method, depositSelected, which takes the quantity and works on the currently selected tab and cell. The DIALOG branch calls it with ea[1], and the confirm path can call it with 1.

I considered two other ways. Copying the deposit code into the confirm branch would leave two versions of a sequence whose order matters: storage has to accept the item before the bag loses it. Faking a DIALOG event with id 142 and a quantity of 1 would avoid the move, but it would pretend that a selector had answered and would tie the direct path to the event's parameter layout. A shared method is plainer than either.

The new condition goes after the check for an equipped item and before the final else. That position matters, because an equipped piece held as a single item must still get 请先把该装备卸除！ and stay where it is. As part of the same else-if chain, the direct deposit is only considered once that refusal has not applied. I compare InventoryBag.getSlotCount with exactly 1, using the same call that supplies the selector's upper limit, so the decision and the prompt can't disagree about the size of the stack.

Take a slot with one unequipped item. Under the present lines stackCount is 1, the selector opens with 0 and 1 as its limits, and storage is not touched until the player answers; answering 1 arrives as ea[0] == 142 and ea[1] == 1. Under the new lines the count equals 1, depositSelected(1) runs within the same key event, and the player sees 存入成功！ if storage accepts the item. No selector opens, so no event with id 142 follows for that item.

Now take a slot with 12 items. The count is not 1, so the final else runs as before and the selector offers 0 to 12. If the player picks 5, the DIALOG branch passes 5 to depositSelected, which builds the description for 5, removes 5 from the selected cell and advances the task by 5. These are the same calls in the same order as now. A quantity of 0 also goes through the same calls as today; I leave that alone, since it belongs to the prompt and not to this request.

Full storage deserves care on the direct path. addToStorage still decides, and removeItemUnchecked runs only when it returns true, so a refused single item stays in the bag and the player gets 存入失败！请检查仓库剩余容量！ as before. The custom name also needs to survive, and it does: the third string is read inside the shared method, so a named single item keeps its name whichever way it is stored.

Two things still have to be checked outside this code. The direct path finishes inside a key event, so the screen must be repainted after a key press; that is probably the case already, since cursor movement needs it. Key repeat is the other: if the bag closes the gap after a removal and a held confirm key repeats, the next single item could follow the first into storage. The withdraw side should make that recoverable. Callers construct the screen with no arguments, and that doesn't change. The class comment says every confirm on an item opens the selector, so it has to describe both outcomes.

Tests should pin down four cases: a single unequipped item is stored on confirm with no selector opened; a stack of two or more opens the selector and moves nothing until it answers; a single equipped item is refused and stays in the bag; and a single item stays in the bag when storage is full. A fifth could check that task progress advances by exactly 1 on the direct path, because that call would be easy to lose when the code is shared.

@@ -2,9 +2,10 @@
  * Shows the player's bag as five category tabs above a scrolling item grid, and deposits a chosen
  * quantity of the selected item into storage. layout() turns the panel size into the tab, grid and
  * description-box positions that draw() and handleEvent() share. Key events move focus between the
- * tabs (selectedIndex5 == -1) and the grid cells. Confirming on an item opens a quantity selector
- * with id 142, and its DIALOG result is applied to the same tab and cell to move the items into
- * storage. Every setLastEvent() call clears the grid selection.
+ * tabs (selectedIndex5 == -1) and the grid cells. Confirming on a single item deposits it at once;
+ * confirming on a larger stack opens a quantity selector with id 142, and its DIALOG result is
+ * applied to the same tab and cell to move the items into storage. Every setLastEvent() call clears
+ * the grid selection.
  */
 package com.dorverel.app;
 
@@ -159,6 +160,10 @@
                             } else if (itemParams.getInt(3) == 1) {
                                 MainGame.showMessage("请先把该装备卸除！", 1000);
                                 MainGame.showCenterHint(MainGame.getScreenWidth() >> 1, MainGame.getScreenHeight() >> 1);
+                            } else if (InventoryBag.getSlotCount(this.selectedTab, this.selectedIndex5) == 1) {
+                                // A single item leaves no quantity to choose, so the selector is
+                                // skipped.
+                                depositSelected(1);
                             } else {
                                 int[] itemRow = Item.getItemData(itemDataId);
                                 int itemNameId = itemRow[12];
@@ -178,31 +183,37 @@
                 // ea[1] is the chosen quantity. The slot is read from selectedTab and
                 // selectedIndex5, which must still be the cell confirmed when the selector opened.
                 if (ea[0] == 142) {
-                    int firstParam = ea[1];
-                    PooledArrays itemBag = InventoryBag.getSlot(this.selectedTab, this.selectedIndex5);
-                    int firstVal = itemBag.getInt(1);
-                    String[] itemStrArr = itemBag.getStrings();
-                    String custName = null;
-                    // A third string, when present and non-null, is passed on as the item's custom
-                    // name.
-                    if (itemStrArr.length > 2 && itemStrArr[2] != null) {
-                        custName = itemStrArr[2];
-                    }
-                    // Storage is added first, and the bag loses the items only if storage accepted
-                    // them, so a full warehouse leaves the bag unchanged.
-                    if (InventoryBag.addToStorage(Item.createDescription(firstVal, firstParam, custName))) {
-                        InventoryBag.removeItemUnchecked(this.selectedTab, firstParam, this.selectedIndex5);
-                        TaskManager.advanceTask(firstVal, firstParam, 2);
-                        MainGame.showMessage("存入成功！", 1000);
-                    } else {
-                        MainGame.showMessage("存入失败！请检查仓库剩余容量！", 1000);
-                    }
-                    MainGame.showCenterHint(MainGame.getScreenWidth() >> 1, MainGame.getScreenHeight() >> 1);
+                    depositSelected(ea[1]);
                 }
                 break;
         }
         // Every event is reported as handled, including types this screen ignores.
         return true;
+    }
+
+    /**
+     * Moves quantity items from the selected tab and cell into storage and shows the result. The
+     * selection must be on a cell that holds an item.
+     */
+    private void depositSelected(int quantity) {
+        PooledArrays itemBag = InventoryBag.getSlot(this.selectedTab, this.selectedIndex5);
+        int itemId = itemBag.getInt(1);
+        String[] itemStrArr = itemBag.getStrings();
+        String custName = null;
+        // A third string, when present and non-null, is passed on as the item's custom name.
+        if (itemStrArr.length > 2 && itemStrArr[2] != null) {
+            custName = itemStrArr[2];
+        }
+        // Storage is added first, and the bag loses the items only if storage accepted them, so a
+        // full warehouse leaves the bag unchanged.
+        if (InventoryBag.addToStorage(Item.createDescription(itemId, quantity, custName))) {
+            InventoryBag.removeItemUnchecked(this.selectedTab, quantity, this.selectedIndex5);
+            TaskManager.advanceTask(itemId, quantity, 2);
+            MainGame.showMessage("存入成功！", 1000);
+        } else {
+            MainGame.showMessage("存入失败！请检查仓库剩余容量！", 1000);
+        }
+        MainGame.showCenterHint(MainGame.getScreenWidth() >> 1, MainGame.getScreenHeight() >> 1);
     }
 
     @Override
